The estimate settings offer only one fixed interval between connection retries. A database that is slow to come back gets retried at the same pace every time, and a longer interval also delays the first retry. Let a run optionally lengthen the interval as retries accumulate, and let callers ask for the interval that applies after a given number of retries. Runs that do not opt in must keep today's interval.

The retry settings here are three plain fields: whether to retry, how often, and one interval that starts from Constant.RETRY_CONNECT_INTERVAL. The accessor getRetryConnectInterval() takes no argument and returns that field, so the answer cannot depend on how many attempts have already failed. That forces a compromise. A short interval suits a brief network drop but uses up the allowed retries quickly when a database is restarting, while a long one makes even the first retry wait. With an interval of 10, the value is 10 before the first retry and still 10 before the fourth.

I want a linear step that is added once per retry already made. Doubling would also work, but it grows quickly, would need a configurable ceiling to be usable, and is harder to predict for someone choosing numbers for a run. A step is one extra integer next to the existing ones, and zero naturally means "off". I keep it as a field in this class because the other retry settings already live here and not in the config object; splitting one group of settings across two homes would be confusing. Since it is not written into the config, it probably has to be set in code for each run, as I expect is true of its neighbours.

The lookup becomes an overload of getRetryConnectInterval that takes the number of retries already made. BaseEstimateTask compares its retryCount with getRetryConnectCount() using a strict less-than, so a count that starts at zero fits, though the starting value should be checked there. The existing no-argument accessor keeps returning the plain field, so current callers see no difference. It also means the estimate task has to pass its counter to the new overload before a configured step affects real waiting; that is a separate follow-up, and this class only supplies the setting and the calculation.

With an interval of 10 and a step of 5, the overload gives 10 for zero retries, 15 for one and 25 for three. With the default step of 0 it gives 10 for all of them. A zero or negative step, or a zero or negative count, falls back to the plain interval, so a bad value can never shorten the wait. The multiplication is done in long and the result is capped at Integer.MAX_VALUE: an interval of 10, a step of 2000000000 and a count of 2 would come to 4000000010, which does not fit an int and would wrap to a negative number.

A test should pin down the default first: without a step, the overload and the no-argument accessor agree for several counts. Then it should check the growing values above, the fallback for a negative step and a negative count, and the cap. It should also confirm that setting a step leaves the no-argument accessor at the plain interval, because existing callers rely on that. The comment on the new field should say that it has no Constant default, as the settings above it do.

@@ -31,6 +31,12 @@
     private int retryConnectInterval = Constant.RETRY_CONNECT_INTERVAL;
 
     /**
+     * Added to the retry interval once for every retry already made. Unlike the settings above it
+     * has no Constant default; zero keeps the interval fixed.
+     */
+    private int retryConnectIntervalStep = 0;
+
+    /**
      * The item lists stay null until a setter runs, and the getters hand back the stored list
      * itself, so callers share and can modify it.
      */
@@ -239,6 +245,29 @@
         return retryConnectInterval;
     }
 
+    /**
+     * The interval that applies once the given number of retries has been made. Without a positive
+     * step this is the plain interval. The result is capped at the largest int.
+     */
+    public int getRetryConnectInterval(int retryCount) {
+        if (retryConnectIntervalStep <= 0 || retryCount <= 0) {
+            return retryConnectInterval;
+        }
+        long interval = retryConnectInterval + (long) retryConnectIntervalStep * retryCount;
+        return (int) Math.min(interval, Integer.MAX_VALUE);
+    }
+
+    public int getRetryConnectIntervalStep() {
+        return retryConnectIntervalStep;
+    }
+
+    /**
+     * The step only affects the interval asked for with a retry count, not the plain getter.
+     */
+    public void setRetryConnectIntervalStep(int retryConnectIntervalStep) {
+        this.retryConnectIntervalStep = retryConnectIntervalStep;
+    }
+
     @Override
     public void setRetryConnect(boolean retryConnect) {
         this.retryConnect = retryConnect;
